The customer payment-method mashup repeats the same logic in several places. Finding the default method in a returned payment-method list is written out twice, once for the customer and once for a contact. Reading the IsDefaultMethod flag is spelled out three times. The masked-name cleanup is four near-identical if statements, and the organization cleanup is two more. Any change to how a default is recognised, or to which fields are cleaned, has to be made in several spots that can drift apart. The request this mashup sends on must stay exactly as it is today.

The class prepares a payment-method request. For the customer's own CustomerPaymentMethodList and for each contact's list, updatePaymentMethodList reads IsDefaultMethod on every entry. When an entry claims to be the default, it asks getDefaultPayment for the current default and switches that one off if it is a different method. Each entry then has its expiration date combined, name fields holding exactly seven asterisks removed, and OrganizationCode and SellerOrganizationCode dropped.

Most of the duplication is in getDefaultPayment. The customer branch and the contact branch each take a CustomerPaymentMethodList, walk its children, test SCXmlUtil.getBooleanAttribute with "IsDefaultMethod" and false, store the first hit under sKey, and break. The only difference is where the list comes from: the customer mashup output, or the output entry whose CustomerContactID matches. Together with the read in updatePaymentMethodList, the flag is parsed three times in the same way. A default that is recognised one way in one branch and another way elsewhere would be a subtle bug, so there should be one definition.

I will add two private helpers next to the existing ones. One answers whether a single method element is flagged default, and updatePaymentMethodList uses it for isDefaultPayment. The other returns the first default method in a list, or null when there is none. Both getDefaultPayment branches call that one, and the caller then puts the result into apis only when it is non-null.

The contact branch needs care to keep its exact behaviour. Today the outer loop does not stop after the first contact that matches. For every matching contact it runs the inner loop, and if that contact has a default it calls apis.put with the same sKey, overwriting any earlier entry. So if the output held the same CustomerContactID twice, the last matching contact with a default wins. The new code keeps the outer loop as it is and performs a put per matching contact whenever the helper returns something, so the overwrite order is unchanged. In the customer branch the helper returns the first default, which is exactly what the put-then-break produced.

The null check is a plain comparison with null, not SCUtil.isVoid. The original only cached when a default was actually found, and I do not want the result to depend on what isVoid considers void for an Element. Whether a key is absent from apis still decides whether a later call invokes the mashup again, so this distinction matters.

The second cluster is the cleanup at the end of updatePaymentMethodList. Four statements compare CreditCardName, FirstName, MiddleName and LastName against the seven-asterisk literal and remove the attribute on a match. Two more remove OrganizationCode and SellerOrganizationCode when hasAttribute says they are present. I will move the masked value and the two attribute-name groups into private static final constants on the class. Each group then gets a short for loop that applies the same test and removal it has today.

Keeping the hasAttribute guard is deliberate. DOM removeAttribute on a missing attribute is a no-op, so the guard could probably go. But this task is about removing duplication, not changing how the calls are made, so the loops keep the same check before removing.

Iteration order inside each loop follows the order of the current statements, and the attributes do not interact. The result on the element is identical either way. The existing comments above both blocks still describe the behaviour correctly: getAttribute returns an empty string for a missing name, so the equals test is safe, and the organization fields go whatever their value. So the comments stay as they are.

I considered folding the whole contact lookup into a helper that takes the mashup output and a contact ID. That would hide the multiple-match overwrite inside a method whose name suggests a single answer. The smaller helper that works on one list keeps that loop visible where it is today. I also considered merging the two invokeMashup calls behind one parameterised call. Their inputs differ, since the contact call adds a CustomerContact child, and so do their output shapes, so merging them would add branching rather than remove it.

Two examples show that nothing observable changes. First, a contact-level lookup where the matching contact's list holds P1 with IsDefaultMethod N and P2 with Y. Today the inner loop skips P1, stores P2 under C1_K2, and breaks. With the change, findDefaultMethod returns P2, which is non-null, so P2 is stored under C1_K2. If every method is N, nothing is stored today and the helper returns null, so nothing is stored afterwards either. getDefaultPayment then returns null in both versions, and the next call runs the mashup again as before.

Second, an entry arriving with FirstName "*******", LastName "ABC", MiddleName absent and OrganizationCode "ORG1". Today FirstName and OrganizationCode are removed, LastName stays, and the empty MiddleName value does not match. The loops give the same result: FirstName fails nothing, matches the masked value and is removed; MiddleName reads as an empty string and stays absent; LastName stays; OrganizationCode passes hasAttribute and is removed; SellerOrganizationCode is absent and left alone.

A test should cover a customer list whose lookup returns a different default, checking that it is set to N or appended as a stub. It should also cover a contact whose output contains two entries with the same CustomerContactID, each with its own default, checking that the later one is cached. Finally, it should check that masked names and organization codes are stripped while other values are untouched. No callers or names outside the class change, and massageInput keeps its signature and return value.

@@ -21,6 +21,13 @@
 import org.w3c.dom.Element;
 
 public class SCCSManageCustomerPayments extends SCCSBaseMashup  {
+
+	// Value the UI sends in place of a name field that must not be overwritten.
+	private static final String MASKED_VALUE = "*******";
+	private static final String[] MASKED_NAME_ATTRIBUTES = { "CreditCardName", "FirstName",
+			"MiddleName", "LastName" };
+	private static final String[] ORGANIZATION_ATTRIBUTES = { "OrganizationCode",
+			"SellerOrganizationCode" };
 
 	@Override
 	public Element massageInput(Element inputEl,
@@ -67,8 +74,7 @@
 			for(Element eCustomerPaymentMethod: SCXmlUtil.getChildrenList(eCustomerPaymentMethodList)) {
 				if (!SCUtil.isVoid(eCustomerPaymentMethod)) {
 					// Check the default payment method flag
-					boolean isDefaultPayment = SCXmlUtil.getBooleanAttribute(eCustomerPaymentMethod, 
-							"IsDefaultMethod", false);
+					boolean isDefaultPayment = isDefaultMethod(eCustomerPaymentMethod);
 					// Example: method P2 arrives with IsDefaultMethod Y and the lookup returns P1,
 					// so P1 is set to N in the list or appended as a stub; if the lookup returns
 					// P2 itself or nothing, no change is made.
@@ -91,20 +97,16 @@
 					// DOM getAttribute gives an empty string, not null, for a missing attribute,
 					// so these comparisons also work when the name is absent; a value of exactly
 					// seven asterisks is removed so the request carries no value for that field.
-					if (eCustomerPaymentMethod.getAttribute("CreditCardName").equals("*******"))
-						eCustomerPaymentMethod.removeAttribute("CreditCardName");
-					if (eCustomerPaymentMethod.getAttribute("FirstName").equals("*******"))
-						eCustomerPaymentMethod.removeAttribute("FirstName");
-					if (eCustomerPaymentMethod.getAttribute("MiddleName").equals("*******"))
-						eCustomerPaymentMethod.removeAttribute("MiddleName");
-					if (eCustomerPaymentMethod.getAttribute("LastName").equals("*******"))
-						eCustomerPaymentMethod.removeAttribute("LastName");
+					for (String sNameAttribute : MASKED_NAME_ATTRIBUTES) {
+						if (eCustomerPaymentMethod.getAttribute(sNameAttribute).equals(MASKED_VALUE))
+							eCustomerPaymentMethod.removeAttribute(sNameAttribute);
+					}
 					// Both organization attributes are removed whenever present, whatever their
 					// value.
-					if (SCXmlUtil.hasAttribute(eCustomerPaymentMethod, "OrganizationCode"))
-						eCustomerPaymentMethod.removeAttribute("OrganizationCode");
-					if (SCXmlUtil.hasAttribute(eCustomerPaymentMethod, "SellerOrganizationCode"))
-						eCustomerPaymentMethod.removeAttribute("SellerOrganizationCode");
+					for (String sOrgAttribute : ORGANIZATION_ATTRIBUTES) {
+						if (SCXmlUtil.hasAttribute(eCustomerPaymentMethod, sOrgAttribute))
+							eCustomerPaymentMethod.removeAttribute(sOrgAttribute);
+					}
 				}
 			}
 		}
@@ -154,14 +156,9 @@
 						eCustomerOutput, "CustomerPaymentMethodList", true);
 				// If no method is flagged default, nothing is cached and null is returned, which
 				// updatePaymentMethodList treats as no existing default.
-				for( Element eCustomerPaymentMethod : 
-						SCXmlUtil.getChildrenList(eCustomerPaymentMethodList) ) {
-					if (SCXmlUtil.getBooleanAttribute(eCustomerPaymentMethod, 
-							"IsDefaultMethod", false)) {
-						apis.put(sKey, eCustomerPaymentMethod);
-						break;
-					}
-				}
+				Element eDefaultMethod = findDefaultMethod(eCustomerPaymentMethodList);
+				if (eDefaultMethod != null)
+					apis.put(sKey, eDefaultMethod);
 			}
 			else {
 				Element eCustomerContact = SCXmlUtil.createChild(eCustomer, "CustomerContact");
@@ -177,18 +174,32 @@
 						// Isolate the default payment method of the matching contact
 						Element eCustomerPaymentMethodList = SCXmlUtil.getChildElement(
 								eCustomerContactOutput, "CustomerPaymentMethodList", true);
-						for( Element eCustomerPaymentMethod : 
-							SCXmlUtil.getChildrenList(eCustomerPaymentMethodList) ) {
-							if (SCXmlUtil.getBooleanAttribute(eCustomerPaymentMethod, 
-									"IsDefaultMethod", false)) {
-								apis.put(sKey, eCustomerPaymentMethod);
-								break;
-							}
-						}
+						Element eDefaultMethod = findDefaultMethod(eCustomerPaymentMethodList);
+						if (eDefaultMethod != null)
+							apis.put(sKey, eDefaultMethod);
 					}
 				}
 			}
 		}
 		return apis.get(sKey);
 	}
+
+	/**
+	 * Returns the first method in the list flagged IsDefaultMethod Y, or null if none is.
+	 */
+	private Element findDefaultMethod(Element eCustomerPaymentMethodList) {
+		for( Element eCustomerPaymentMethod : 
+				SCXmlUtil.getChildrenList(eCustomerPaymentMethodList) ) {
+			if (isDefaultMethod(eCustomerPaymentMethod))
+				return eCustomerPaymentMethod;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the IsDefaultMethod flag of a payment method, treating a missing flag as N.
+	 */
+	private boolean isDefaultMethod(Element eCustomerPaymentMethod) {
+		return SCXmlUtil.getBooleanAttribute(eCustomerPaymentMethod, "IsDefaultMethod", false);
+	}
 }
